When a `Form` passes through an Android parcel, it comes back without its content. The id, names and other scalar fields survive, but `tasks` and `digitalConsent` are always null afterwards, so a restored form looks as if it had no tasks and no consent.

Please make both survive the round trip. A null or an empty task list should come back as it went in, and the scalar fields must behave as they do now. If the tasks and consent cannot be converted, log the exception message and let them arrive as null instead of crashing.

The parcel for a `Form` holds six values, ending with `jobLocName` and `jobApplicationId`. `writeToParcel` stops after writing `jobApplicationId`, and the parcel constructor stops after reading it. Neither side touches `tasks` or `digitalConsent`, so both properties keep their initial null in the new object. The class comment even says so, but a documented loss is still a loss: nothing tells the receiver whether the form had no tasks or merely lost them.

This is easy to miss because Android often hands over the same object when a bundle stays inside one process. The loss appears only when the bundle is really flattened, typically when the system restores a screen after killing the process. `FormFragment` holds a non-null `Form`, so a restored but hollow form would probably be treated as a valid one there.

The first decision is how to carry the two values. `writeTypedList` needs `Task` to be Parcelable, and `writeSerializable` fails at runtime if anything inside `Task` or `DigitalConsent` is not Serializable. I would have to check both types before relying on either. JSON needs no such promise: the class is read from JSON in the first place, and `clone` already sends the whole object through it. Whatever Gson can map for the server response, it can map here too.

I could write one string per property, but parsing a bare `List<Task>` needs a type token to keep the element type. It is simpler to fill an otherwise empty `Form` with the two values, convert that to JSON, and parse it back as `Form::class.java`. Gson then takes the element type from the declared property, and the list it builds is the same kind it builds for any other parsed form. I don't put the whole object into JSON, because the scalar values already travel correctly and would only be duplicated.

Order matters in a parcel, so the string goes last, after `jobApplicationId`, and is read last. The six existing reads and writes keep their positions and their handling of null. The comment on the constructor lists the read order and the class comment describes the loss, so both have to change along with the behaviour.

Take a form with `id` 7, a null `stageId`, two tasks and a consent. At present it comes back with `id` 7, `stageId` null, `tasks` null and `digitalConsent` null. With the new code the first two results are the same, `tasks` has two elements and `digitalConsent` is filled. Now take a form whose `tasks` is an empty list and whose consent is null. At present `tasks` comes back null. With the new code the JSON contains an empty array and no consent, because Gson omits null properties by default, so `tasks` comes back empty and the consent null. If both are null, the string is `{}`, and both stay null.

Conversion can throw, for example when Gson meets a NaN number, and an exception while state is being saved would crash an app that works today. So the writing side catches it, logs the message under the `ERROR` tag and writes a null string, and the reading side leaves both properties null when it finds one. A parse failure is logged in the same way. The two values share one string, so they succeed or fail together, which I accept because a form with only half its content is no more useful. The remaining cost is size: Android limits how much a binder transaction can carry, so whether consents or tasks hold large embedded data still has to be checked.

A test should write a form to a `Parcel`, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. It should cover a filled form, an empty list and both values null, and compare all six scalar fields each time. Writing a second value after the form and reading it back would also prove that both sides consume the same number of entries.

@@ -1,8 +1,8 @@
 /*
  * Models a form for one job application and stage, with its tasks and digital consent, as Gson
- * reads it from JSON. It can pass between Android components as a Parcelable, but the parcel
- * carries only the six scalar fields, so tasks and digitalConsent come back null after
- * unparcelling. For a full copy, clone sends the object through JSON instead.
+ * reads it from JSON. It can pass between Android components as a Parcelable: the parcel carries
+ * the six scalar fields directly, and tasks and digitalConsent together as one JSON string. For a
+ * copy without a parcel, clone sends the whole object through JSON.
  */
 package ai.paradox.olivia.model.form
 
@@ -54,7 +54,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: name, id, candidateName, stageId,
-     * jobLocName, jobApplicationId. The as? Long cast turns a written null back into null.
+     * jobLocName, jobApplicationId, then the JSON string with tasks and digitalConsent. The
+     * as? Long cast turns a written null back into null.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -63,6 +64,7 @@
         stageId = parcel.readValue(Long::class.java.classLoader) as? Long
         jobLocName = parcel.readString()
         jobApplicationId = parcel.readValue(Long::class.java.classLoader) as? Long
+        readNestedParts(parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +74,7 @@
         parcel.writeValue(stageId)
         parcel.writeString(jobLocName)
         parcel.writeValue(jobApplicationId)
+        parcel.writeString(nestedPartsToJson())
     }
 
     override fun describeContents(): Int {
@@ -101,6 +104,39 @@
         return null
     }
 
+    /**
+     * Puts tasks and digitalConsent into an otherwise empty Form and serializes that. It returns
+     * null when serializing throws, in which case it logs the exception message.
+     */
+    private fun nestedPartsToJson(): String? {
+        val nested = Form()
+        nested.tasks = tasks
+        nested.digitalConsent = digitalConsent
+        return try {
+            Gson().toJson(nested)
+        } catch (e: Exception) {
+            DebugLog.d("ERROR", e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Restores tasks and digitalConsent from the string that nestedPartsToJson made. Both stay
+     * null when the string is null or cannot be parsed.
+     */
+    private fun readNestedParts(json: String?) {
+        if (json == null) {
+            return
+        }
+        try {
+            val nested = Gson().fromJson(json, Form::class.java)
+            tasks = nested.tasks
+            digitalConsent = nested.digitalConsent
+        } catch (e: Exception) {
+            DebugLog.d("ERROR", e.message ?: "")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Form> {
         override fun createFromParcel(parcel: Parcel): Form {
             return Form(parcel)
